Debug messages logged before any listener is attached are kept in a pending list with no upper bound. When an app never installs a debug listener, or installs it late, every message, including timer results and collection payloads, stays in memory indefinitely. I'd like an optional limit on how many messages are held while no listener is set. When the limit is reached, the oldest messages should be dropped first. The listener should learn how many were lost when it is attached. Without a limit set, nothing should change: all queued messages are replayed as today.

Every log overload ends in dispatchLog. When a listener is present, that method replays whatever sits in pendingLogs once, in arrival order, and then sets the list to null. After that it delivers the current entry. When no listener is present, it builds a DebuggerPending holding the tag, message and payload and appends it to pendingLogs. Nothing bounds that append. The map and list overloads pass the collection itself as the payload. So the queue pins not only strings but whole result maps and lists, for as long as no listener turns up.

In the program, the listener is assigned from a builder's debug listener option. That option is optional. An application that never sets it still pays for every debug call with a growing ArrayList. An application that sets it late pays until then. That is the gap I want to close. The fix is an opt-in ceiling on the queue, not a change to the replay semantics.

I considered two alternatives. One is to stop queueing entirely when no listener exists. That breaks the deliberate "queue until a listener is set" behaviour. Callers that attach the listener a little after start-up would lose their early messages. The other is to swap the ArrayList for a ring buffer type. pendingLogs is package-visible and declared as a List, so other code in the package may rely on it. I would rather keep its type and initializer as they are. I'll trim it in place instead.

The new state is two static ints. maxPendingLogs defaults to 0, meaning no limit, so default behaviour is exactly today's. droppedPendingLogs counts entries discarded since the last replay. A public synchronized setMaxPendingLogs clamps negative values to 0 and then trims immediately. That way, lowering the limit after entries are already queued takes effect at once. A matching getter reports the current value. Both methods are static synchronized, so they lock on Debugger.class. dispatchLog and the timer map accesses use the same lock, so no new locking scheme is needed.

Trimming lives in a small private helper, trimPendingLogs. It expects the caller to hold the lock. It returns early when pendingLogs is null (after a replay) or the limit is 0. Otherwise it removes index 0 while the size exceeds the limit, counting each removal. Removing from the front of an ArrayList shifts the remaining elements. For a debug queue with a modest cap that cost is acceptable, and it keeps the oldest-first drop order without touching the field's type. The else branch of dispatchLog calls this helper right after the add, so the queue never exceeds the limit after a call returns.

The listener should know that history is incomplete. Otherwise it might mistake the first replayed entry for the first thing that happened. So in the replay branch, before the queued entries, dispatchLog delivers one notice if droppedPendingLogs is above zero. The notice uses a public constant tag, PENDING_DROPPED_TAG, set to "Debugger", so a listener can filter it. Its message is the count followed by " pending log entries dropped", matching the file's habit of putting a number in front of the text. Its payload is null. The counter then resets to 0. The dropped entries were the oldest ones, so the notice naturally goes first, ahead of the retained queued entries and the current entry. The existing comment about the replay order now has to mention this notice, and I'll update it.

Here is an example with the limit set to 2. Three logs, ("A","a"), ("B","b") and ("C","c"), arrive with no listener, then a listener is attached and ("D","d") is logged. Today the listener receives a, b, c, d, and the list held three entries while waiting. With the new lines, the third add pushes the size to 3 and trimming removes "a", leaving [b, c] with droppedPendingLogs at 1. On the fourth call, the listener first receives tag "Debugger" with "1 pending log entries dropped" and a null payload, then b, c, and finally d. With no limit set, the same sequence gives a, b, c, d and no notice, exactly as now.

For a second example, suppose five entries are queued and setMaxPendingLogs(3) is then called. The setter trims at once, dropping the two oldest and recording 2. A later setMaxPendingLogs(-1) becomes 0 and lifts the limit. Entries already dropped stay dropped, and the pending count of 2 is still reported at the next replay.

After a replay, pendingLogs is null and stays null. The helper's null check keeps a later setMaxPendingLogs call from failing in that state. I am not changing how the else branch behaves when the list is null and the listener has been cleared again. That is a separate question from bounding the queue, and this task does not ask for it.

The class header comment describes the pending list as the place messages wait until a listener exists. I'll extend it to say the list can be capped, that the oldest entries go first, and that the listener is told how many were lost. The dispatchLog doc comment gets a short note that queueing respects the limit.

Callers are unaffected. The builder only assigns Debugger.listener, and every log overload keeps its signature and its message format. getLogIds and the timer logic are untouched. The only observable difference without a limit is none at all. With a limit, the differences are the smaller queue and the single notice entry.

A test should pin down four things. First, with the default limit, all queued entries replay in order and no notice appears. Second, with a limit of N, only the last N queued entries replay, preceded by exactly one notice whose message starts with the dropped count. Third, lowering the limit below the current queue size trims immediately. Fourth, the notice is emitted only once, so a second log after the replay delivers just that entry. A negative limit should read back as 0 from getMaxPendingLogs.

@@ -1,6 +1,8 @@
 /*
  * Routes debug messages to a single static listener, queueing them in a pending list until a
- * listener exists; every log overload ends in dispatchLog. The timer overload stores a start time
+ * listener exists; every log overload ends in dispatchLog. The pending list can be capped with
+ * setMaxPendingLogs, in which case the oldest queued entries are dropped first and the listener
+ * is told how many were lost before the rest are replayed. The timer overload stores a start time
  * per name, and a later call with start false appends the elapsed milliseconds. The map and list
  * overloads put the collection's size in front of the message.
  */
@@ -13,6 +15,28 @@
 
 public class Debugger {
 	protected static DebugLogListener listener;
+
+	/** Tag used for the notice that reports queued entries dropped because of the limit. */
+	public static final String PENDING_DROPPED_TAG = "Debugger";
+
+	// 0 means no limit, which keeps every queued entry until a listener is set.
+	private static int maxPendingLogs = 0;
+	private static int droppedPendingLogs = 0;
+
+	/**
+	 * Caps how many entries are queued while no listener is set. When the queue is full the oldest
+	 * entry is dropped. A value of 0 or less removes the limit.
+	 */
+	public static synchronized void setMaxPendingLogs(int max)
+	{
+		maxPendingLogs = max < 0 ? 0 : max;
+		trimPendingLogs();
+	}
+
+	public static synchronized int getMaxPendingLogs()
+	{
+		return maxPendingLogs;
+	}
 
 	public interface DebugLogListener
 	{
@@ -34,7 +58,18 @@
 	private static KoreHashMap<String, Long> timers = new KoreHashMap<>();
 	static List<DebuggerPending> pendingLogs = new ArrayList<>();
 
-	/** Forwards a log entry to the listener, or queues it until a listener is set. */
+	/** Drops the oldest queued entries until the queue fits the limit; the caller holds the lock. */
+	private static void trimPendingLogs()
+	{
+		if (pendingLogs == null || maxPendingLogs <= 0) return;
+		while (pendingLogs.size() > maxPendingLogs)
+		{
+			pendingLogs.remove(0);
+			droppedPendingLogs++;
+		}
+	}
+
+	/** Forwards a log entry to the listener, or queues it (within the limit) until a listener is set. */
 	private static synchronized void dispatchLog(String tag, String s, Object o)
 	{
 		if (listener != null)
@@ -42,12 +77,18 @@
 			List<DebuggerPending> log = pendingLogs;
 			if (log != null)
 			{
+				if (droppedPendingLogs > 0)
+				{
+					listener.onDebugLogUpdated(PENDING_DROPPED_TAG, droppedPendingLogs + " pending log entries dropped", null);
+					droppedPendingLogs = 0;
+				}
 				for (DebuggerPending p : log)
 				{
 					listener.onDebugLogUpdated(p.tag, p.message, p.payload);
 				}
 				// Queued entries are replayed once, in arrival order and before the current entry,
-				// then the list is dropped so they are not delivered again.
+				// after a single notice if any were dropped because of the limit, then the list is
+				// dropped so they are not delivered again.
 				pendingLogs = null;
 			}
 
@@ -61,6 +102,7 @@
 			pending.payload = o;
 
 			pendingLogs.add(pending);
+			trimPendingLogs();
 		}
 	}
 
